On the search history screen, one tap on the destructive clear button wipes everything at once. The "cleared" toast appears and onClearHistory runs before the user can reconsider, and the screen offers no way back. A stray tap should not cost someone their whole history.

Please have the screen ask for confirmation first. The toast and onClearHistory should happen only once the user agrees. Cancelling, pressing back or tapping outside must leave the history alone. A pending question should survive rotation and disappear if the list becomes empty. The screen's parameters should stay as they are.

The clear button is styled as ButtonVariant.Destructive, but its onClick lambda treats it like any other action. It builds a toast from search_history_cleared, shows it, and calls onClearHistory straight away. Nothing stands between the tap and the callback, and the toast carries only a message, so it offers no undo. By the time the user reads that the history is cleared, the callback has already been invoked.

What onClearHistory does belongs to the caller. Judging by its name and by the toast text, it probably deletes the stored searches. The button is pinned below the list and padded just above the system navigation bar, which is a place where a thumb easily lands by accident. A cheap mistake with an expensive result is exactly the case where a confirmation is justified.

I consider undo instead of confirmation. Undo would have to delay onClearHistory or give the caller a way to restore the searches, and the screen has only a single callback for clearing, with no restore counterpart. Delaying it inside the composable raises the question of what happens when the user leaves during the delay. A confirmation keeps the callback's meaning simple: when it is called, the user wants the history gone.

For the question itself I use the platform's android.app.AlertDialog. A dialog assembled from the Nest components would need a neutral cancel action, while the only button variant used here is Destructive, which is the wrong signal for cancelling. The platform dialog brings its own layout, back handling and outside-tap handling. The cost is that it follows the activity's theme, so it may not match the Nest styling exactly. I accept that, because the behaviour matters more here.

The wording can come from strings that already exist. The title reuses search_clear_history, which is also the button's label, and the two actions use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full question would read slightly better, but it would need a new resource with its own translations. The title names the action and the two buttons offer a clear choice, so that can come later.

The screen needs to know whether the question is open, so I keep a Boolean, confirmingClear, next to the button. It uses rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise drop the question silently. The state lives inside the searches.isNotEmpty() branch, so it exists only while there is something to clear. If the list empties for another reason while the dialog is open, the branch leaves the composition and the dialog goes with it.

A platform dialog is imperative, so a small private composable, ClearHistoryConfirmation, ties it to the composition with a DisposableEffect. Entering the composition shows the dialog and leaving it dismisses the dialog. Calling show() directly from the button's click lambda would be shorter, but then nothing would close the window when the screen goes away. An activity destroyed with an open dialog leaks that window, and the question would not return after recreation either.

The dismiss listener needs care. It fires for OK, Cancel, back and an outside tap alike, which makes it the one right place to set confirmingClear back to false. It must not fire when the effect itself tears the dialog down, though. If the context changes, the effect restarts with a new dialog, and a late dismissal from the old one would close the question the user is still looking at. So onDispose detaches the listener before it calls dismiss().

The effect is keyed on the context only, so the dialog stays up across ordinary recompositions. Its listeners would then hold whichever lambdas were current when it was shown. Callers may well pass a fresh onClearHistory on each recomposition, so both callbacks go through rememberUpdatedState, and the dialog always calls the newest one. Keying the effect on the lambdas instead would tear the dialog down and show it again whenever they changed.

Take two searches in the list and a single tap on the button. Under the present lines, that tap shows the toast and calls onClearHistory once. Under the new lines, the same tap only sets confirmingClear to true and the dialog appears, with no toast and no call. If the user then picks OK, the toast is shown and onClearHistory is called once, in that same order. If the user picks Cancel instead, the call count stays at zero and confirmingClear returns to false.

A second example is rotation after the first tap. Today there is nothing to preserve, because the clearing has already happened. With the new lines, confirmingClear is saved as true, the old dialog is dismissed along with its composition, and the recreated screen shows the question again. With an empty list, neither the button nor the dialog is composed, so there is no path to onClearHistory from this screen in that state.

The public signature of SearchHistoryScreen keeps its four parameters, so callers compile unchanged. What they notice is timing: onClearHistory now arrives after an agreement instead of on the tap. I put that in a KDoc comment on the function, since it is part of the contract. The file's opening comment and the remark about why the context is captured both describe the toast as part of the click, so they need to follow. A caller that already asks its own question before clearing would now ask twice, which still has to be checked.

A UI test should pin down the order of events. One tap on the clear button must leave a counting onClearHistory at zero, and OK must bring it to exactly one. Cancel and back must each leave it at zero and allow the button to open the question again. Two more cases are worth having: recreating the activity with the dialog open must show it again, and passing an empty list while it is open must close it without a call. The screenshot preview should look the same, because confirmingClear starts as false.

@@ -2,13 +2,15 @@
  * Renders the search history as a vertically scrolling list: each entry shows its joined location
  * names and a formatter-built description. A destructive clear button stays pinned below the list,
  * but only when the list is non-empty. A screen-view analytics event is sent through an effect.
- * Clicks go out through the callbacks, and clearing shows a short toast before onClearHistory is
- * called. A screenshot preview renders two default-constructed searches.
+ * Clicks go out through the callbacks. Clearing first asks for confirmation in a dialog, and only
+ * when the user agrees does it show a short toast and then call onClearHistory. A screenshot
+ * preview renders two default-constructed searches.
  */
 @file:JvmName("SearchHistoryScreenKt")
 
 package se.torlenor.searchhistory.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +47,13 @@
 import unnamed.LocalAppConfig
 import unnamed.NestApp
 import se.torlenor.android.R.string as SearchHistoryStrings
+
+/**
+ * Shows [searches] together with a button that clears them.
+ *
+ * The screen offers no undo, so the button only opens a confirmation dialog. [onClearHistory] is
+ * called once the user has agreed, and not at all when the dialog is cancelled or dismissed.
+ */
 @Composable
 public fun SearchHistoryScreen(
     searches: List<ListingSearch>,
@@ -46,7 +61,7 @@
     onClearHistory: () -> Unit,
     padding: PaddingValues
 ) {
-    // The context is captured here because the toast inside the click lambda cannot read
+    // The context is captured here because the toast inside the confirm callback cannot read
     // composition locals.
     val context = LocalContext.current
     val resources = LocalResources.current
@@ -85,24 +100,64 @@
         }
         // The clear button is only offered when there is history to clear
         if (searches.isNotEmpty()) {
-            // navigationBarsPadding keeps the button above the system navigation bar. The toast
-            // duration 0 is Toast.LENGTH_SHORT, and the toast is shown before onClearHistory runs.
+            // Saveable, so that an open question comes back after the activity is recreated. It is
+            // dropped together with the button when the list becomes empty.
+            var confirmingClear by rememberSaveable { mutableStateOf(false) }
+            // navigationBarsPadding keeps the button above the system navigation bar.
             NestButton(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(NestTheme.size.contentPadding),
                 label = stringResource(SearchHistoryStrings.search_clear_history),
                 variant = ButtonVariant.Destructive,
-                onClick = {
-                    Toast
-                        .makeText(
-                            context,
-                            resources.getString(SearchHistoryStrings.search_history_cleared),
-                            0
-                        ).show()
-                    onClearHistory()
-                }
+                onClick = { confirmingClear = true }
             )
+            if (confirmingClear) {
+                ClearHistoryConfirmation(
+                    onConfirm = {
+                        // The toast duration 0 is Toast.LENGTH_SHORT, and the toast is shown before
+                        // onClearHistory runs.
+                        Toast
+                            .makeText(
+                                context,
+                                resources.getString(SearchHistoryStrings.search_history_cleared),
+                                0
+                            ).show()
+                        onClearHistory()
+                    },
+                    onDismiss = { confirmingClear = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a dialog that asks whether the history should be cleared, for as long as this composable
+ * stays in composition. [onDismiss] is called whenever the user closes the dialog, also after
+ * [onConfirm].
+ */
+@Composable
+private fun ClearHistoryConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners read the latest callbacks from state.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(SearchHistoryStrings.search_clear_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving composition is not an answer from the user, so the listener is detached
+            // before the dialog is closed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
